The fragment host throws away the whole device configuration on every resource lookup just to keep text from following the system font size. Locale, orientation, screen size, density and night mode are all reset to undefined defaults, so qualified resources such as landscape layouts or translated strings probably stop resolving. The reset also runs on every lookup, even when nothing needs changing. The host should ignore only the system font scale and leave the rest of the configuration as the system set it. Fragments should get that same pinned scale on a configuration change, and subclasses should be able to choose a different fixed scale.

The host has one job besides forwarding lifecycle and key events to its ActivityView: it keeps text at a fixed size whatever the user picked in the system font settings. Today it does that in getResources. It takes the resources from the superclass, builds a brand new Configuration, calls setToDefaults on it and hands that to updateConfiguration together with the current display metrics. The javadoc above the method already admits the cost: the whole configuration is replaced with defaults, not only the font scale.

That is the weakness I want to fix. A configuration after setToDefaults carries a font scale of 1.0, but every other field is undefined as well: orientation, screen width and height in dp, density dpi, ui mode and locale. Once that is pushed into the Resources object, any lookup that depends on a qualifier is probably resolved against an empty configuration. A layout in a land folder, a night colour, a string in the user's language or a dimension for a wide screen may no longer be picked. Text size is the only thing the host means to pin, yet it pins everything.

The second problem is cost. getResources is called constantly, by layout inflation, by views reading dimensions and drawables, by the framework itself. Each call allocates a Configuration and runs updateConfiguration, even when the resources already have the wanted scale. An update of a Resources object is not free, and here it repeats thousands of times for no change.

onConfigurationChanged has a smaller flaw of its own. When the new configuration's font scale differs from 1 it calls getResources to reset the resources, and then passes the untouched newConfig to super.onConfigurationChanged. The superclass dispatches that configuration onward to fragments, so fragments are told the system scale, for example 1.3, while the resources they read from answer with 1.0. The getResources call there is also only a side effect: its return value is dropped, and given that getResources resets on every call anyway, the check around it adds nothing.

The fix I settle on keeps the same mechanism, updateConfiguration on the activity's Resources, but feeds it a copy of the current configuration instead of a default one. A small helper, withFontScale, builds new Configuration(source) and sets only fontScale on it. Another helper, pinFontScale, reads res.getConfiguration(), returns at once when its fontScale already equals the pinned value, and otherwise updates the resources with the copy and res.getDisplayMetrics(), exactly as the present code passes the metrics. getResources then shrinks to taking the superclass resources, pinning, and returning them.

I considered moving the work into attachBaseContext with createConfigurationContext, which is the tidier route on newer platform levels. I am not taking it here. A context created that way keeps its override, and how that interacts with configuration changes handled in place differs between platform levels; the host would need two code paths and the behaviour on older devices would still rest on updateConfiguration. The code already relies on updateConfiguration, the Configuration copy constructor and the public fontScale field exist on every level the support library targets, and the narrow change fixes both the clobbering and the cost without touching how the host is created.

Another option the present code suggests is to keep setToDefaults and copy back the fields I care about, orientation, locale and so on. That is a list that would always be incomplete. Copying the live configuration and overwriting one field is the only way to be sure nothing else drifts.

For the scale itself I add a private constant of 1f and a protected getPinnedFontScale that returns it. The default stays 1.0, so the host behaves as before for text size, and a subclass that wants, say, a slightly larger fixed text can return another value without reimplementing the pinning. The comparison in pinFontScale and in onConfigurationChanged uses that method, not a literal 1, so both places agree on what pinned means.

onConfigurationChanged now compares newConfig.fontScale with the pinned value. When they differ, it pins the superclass resources directly through pinFontScale(super.getResources()), which states the intent instead of relying on a side effect of getResources, and builds a copy of newConfig with the pinned scale. That copy is what goes to super.onConfigurationChanged, so fragments receive locale, orientation and size as the system set them, and the same font scale the resources report. When the scale already matches, newConfig passes through as it does today. I use a local variable for the dispatched configuration rather than reassigning the parameter.

Take a device in landscape with a French locale and a system font scale of 1.3. Under the present lines, the first call to getResources produces a configuration with fontScale 1.0, orientation undefined, locale unset and density undefined; the second call builds and applies the same defaults again. Under the new lines, the first call copies the live configuration and applies fontScale 1.0 with orientation landscape and the French locale kept, and the second call sees fontScale already at 1.0 and returns the resources without any update. With a system font scale of 1.0 to begin with, the present code still resets everything on every call, while the new code never calls updateConfiguration at all.

Edge cases: updateConfiguration recomputes the scaled density from the configuration's font scale, so sp values follow the pinned scale just as before. If a subclass returned 0 from the hook, the framework probably treats that as undefined and falls back to 1.0 for scaled density; I do not add a guard for it, since the hook is meant for sensible fixed values. Resources may be shared with other components of the app on older platforms, but the old code already mutated the same object far more aggressively, so pinning only the font scale is strictly less intrusive. There is no recursion risk: pinFontScale works on the object it is given and never calls back into getResources.

The comments have to follow the code. The header of the class says every resource lookup resets the configuration to defaults; that becomes a statement that the font scale is pinned while locale, orientation, screen size, density and night mode still follow the system. The javadoc on getResources and the comment in onConfigurationChanged are rewritten to describe the pinning and the dispatched copy. Nothing about key handling, lifecycle forwarding, getContext or the public signature of the class changes, so the home module that builds its view with an intent targeting this class keeps working unchanged.

A test should pin down, probably alongside the existing engine test that walks both host classes, that after getResources the configuration has the pinned font scale while its orientation and locale equal those set on the device, that a second lookup with an already pinned scale leaves the configuration unchanged, and that a configuration change with a different system scale reaches fragments with the pinned scale and the other fields intact.

@@ -1,8 +1,9 @@
 /*
  * Activity host for an ActivityView, used when build is given an intent that targets this class.
  * On create it binds itself to the view registered under its launch id, then forwards lifecycle
- * and key events to that view. Every resource lookup resets the configuration to defaults, so
- * system font scaling is ignored.
+ * and key events to that view. The host pins the font scale of its resources to a fixed value, so
+ * system font scaling is ignored, while locale, orientation, screen size, density and night mode
+ * still follow the system configuration.
  */
 package com.obranor.engine.modules.ui.widgets;
 
@@ -18,6 +19,11 @@
 public class ViewFragmentActivity
         extends FragmentActivity implements IActivityWidget<Activity>
 {
+    /**
+     * Font scale the host keeps its resources at by default, whatever the system setting.
+     */
+    private static final float PINNED_FONT_SCALE = 1f;
+
     private ActivityView view;
 
     @Override
@@ -109,27 +115,58 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // When the font scale differs from 1, getResources is called to reset the configuration
-        // before the framework handles the change.
-        if(newConfig.fontScale != 1)
+        // The resources already follow newConfig when this runs. Pin their font scale again and
+        // hand fragments a copy carrying the pinned scale, so they see the same configuration the
+        // resources answer with. Every other field of newConfig is passed on as the system set it.
+        Configuration dispatched = newConfig;
+        float pinned = getPinnedFontScale();
+        if (newConfig.fontScale != pinned)
         {
-            getResources();
+            pinFontScale(super.getResources());
+            dispatched = withFontScale(newConfig, pinned);
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(dispatched);
     }
 
     /**
-     * This runs on every resource lookup and replaces the whole configuration with defaults, not
-     * only the font scale, so the scale stays at 1.0 whatever the system setting.
+     * Pins the font scale on every resource lookup. Only the font scale is replaced; the rest of
+     * the current configuration, such as locale, orientation, screen size, density and ui mode,
+     * is kept, so qualified resources still resolve. When the scale is already pinned the
+     * resources are returned untouched and no update is made.
      */
     @Override
     public Resources getResources()
     {
         Resources res = super.getResources();
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics());
+        pinFontScale(res);
         return res;
+    }
+
+    /**
+     * Font scale the host keeps its resources at. Subclasses may return another fixed value;
+     * the default is 1.0, which ignores the system font size setting.
+     */
+    protected float getPinnedFontScale()
+    {
+        return PINNED_FONT_SCALE;
+    }
+
+    private void pinFontScale(Resources res)
+    {
+        Configuration current = res.getConfiguration();
+        float pinned = getPinnedFontScale();
+        if (current.fontScale == pinned)
+        {
+            return;
+        }
+        res.updateConfiguration(withFontScale(current, pinned), res.getDisplayMetrics());
+    }
+
+    private static Configuration withFontScale(Configuration source, float fontScale)
+    {
+        Configuration config = new Configuration(source);
+        config.fontScale = fontScale;
+        return config;
     }
 
     @Override
